When the system recreates a collection tab, for example after a rotation or after the app is reclaimed in the background, it forgets whether the user was looking at the collected media or the auto-change list and goes back to the page it was first opened with. The lists restored by the system also stay in place while fresh copies are put into the same container. A recreated tab should come back on the page the user left, with one copy of each list. A tab opened for the first time must still start on the page its caller asks for.

The page a tab shows is held in isCollectPage, and onCreate fills it from the arguments only. Arguments describe how the tab was opened and survive recreation unchanged, so reading them again gives the opening page, not the one the user switched to. The savedInstanceState bundle reaches onCreate and goes to super, but nothing of this page choice is read from it.

Restoring the flag alone would not be enough. The child fragment manager saves its own fragments, with their arguments and hidden state, and brings them back when the parent is recreated. initView then assigns new instances from both newInstance calls regardless. A new instance is never added yet, so the isAdded check in switchFragment lets it into content_fl next to the restored one. The restored child is no longer referenced by the fields, so nothing here can hide it. The two halves belong together: remember the page, and pick up the children that already exist.

Take a tab opened with showCollect true whose user has moved to the auto-change list before a rotation. Today onCreate sets isCollectPage to true again, and initView adds a new UserMediaFragment while the earlier AutoChangeListFragment is still in the container, restored as shown. With the new lines the saved value is false, getBoolean returns false, the auto-change child is found under its tag with isAdded true, and switchFragment shows it without adding anything. The other case is a first launch with showCollect false: savedInstanceState is null, the argument decides, both lookups return null, and the tab starts on the auto-change list exactly as it does now.

I considered writing the current page back into the arguments bundle, which would need no extra key. That blurs what the caller asked for with what the user did later, and it would still leave the duplicate children. A separate saved-state key keeps the two apart, and using isCollectPage itself as the fallback means a state bundle without the key leaves the argument's result alone. For the children, the alternative is to remove whatever the manager restored and add new ones. That throws away state the framework has just restored, and the comment above the add call already says children are added once and then hidden and shown to keep their state. Looking them up by tag follows that idea across recreation.

The tag has to be given when the child is added, because it cannot be attached to a fragment afterwards. switchFragment receives a plain Fragment, so I derive the tag from its type there. Fixed tags are safe because each tab has its own child manager and holds at most one child of each type; the video tab and the image tab never search each other's children.

A few states need care. If only one list was ever opened before recreation, only that one is found and the other is created as today, to be added on its first switch. If the storage check has not passed, no child exists yet, and saving the flag just repeats the opening page. Saving happens in onSaveInstanceState, and the manager stores its children in the same pass, so the flag and the hidden states should agree. The same lookup should also help when only the view is rebuilt and the fragment object lives on, since the manager still holds the children then.

Callers need no change. The collection screens pass true for the starting page, and the auto-change host passes a value that depends on its own selection; both still govern a fresh tab. What changes for them is that a saved page wins over the argument on recreation. Whether each host keeps the restored tab instance instead of building another still has to be checked, because a brand-new tab without saved state starts from its argument.

A test should open a tab on the media page, switch, recreate the activity, and check that the auto-change list is shown and that the child manager holds one fragment of each type that was opened. It should then switch back and check that the media list returns without a second copy. A third case should launch fresh with showCollect set to each value and confirm that the argument still picks the first page.

@@ -33,6 +33,16 @@
      */
     private final static String videoListKey = "key_is_video_list";
     private final static String collectPageKey = "key_is_collect_page"; //是否为我的收藏页
+    /**
+     * Saved-state key for the page the user was on, kept apart from the argument keys above.
+     */
+    private final static String savedCollectPageKey = "saved_is_collect_page";
+    /**
+     * Tags under which the two children are added, so they can be found again after recreation.
+     */
+    private final static String mediaFragmentTag = "tag_user_media";
+    private final static String autoChangeFragmentTag = "tag_auto_change_list";
+
     public interface OnEditModeChangeListener {
         void onEditModeChange(boolean isEdit);
     }
@@ -185,6 +195,17 @@
             // arguments the field keeps its default of true.
             isCollectPage = bundle.getBoolean(collectPageKey, false);
         }
+
+        // On recreation the page the user left wins over the one the tab was opened with.
+        if (savedInstanceState != null) {
+            isCollectPage = savedInstanceState.getBoolean(savedCollectPageKey, isCollectPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedCollectPageKey, isCollectPage);
     }
 
     @Override
@@ -217,10 +238,20 @@
         autoChangeOptionsView = findViewById(R.id.auto_change_options_view);
         autoChangeOptionsView.initView(isVideoList);
 
-        // Both children are created up front, but only one is attached now; the other is added on
-        // its first switch. The argument is 103 for a video list and 102 otherwise.
-        mediaFragment = UserMediaFragment.newInstance(isVideoList ? 103 : 102);
-        autoChangeListFragment = AutoChangeListFragment.newInstance(isVideoList);
+        // Children that the child manager still holds after recreation are reused, because new
+        // copies would be added on top of them.
+        mediaFragment = (UserMediaFragment) getChildFragmentManager().findFragmentByTag(mediaFragmentTag);
+        autoChangeListFragment = (AutoChangeListFragment) getChildFragmentManager().findFragmentByTag(autoChangeFragmentTag);
+
+        // Missing children are created up front, but only the one to be shown is attached now; the
+        // other is added on its first switch. The argument is 103 for a video list and 102
+        // otherwise.
+        if (mediaFragment == null) {
+            mediaFragment = UserMediaFragment.newInstance(isVideoList ? 103 : 102);
+        }
+        if (autoChangeListFragment == null) {
+            autoChangeListFragment = AutoChangeListFragment.newInstance(isVideoList);
+        }
 
         switchFragment(isCollectPage ? mediaFragment : autoChangeListFragment);
     }
@@ -288,7 +319,9 @@
         // Each child is added once and afterwards only hidden and shown, which keeps its state
         // across switches.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.content_fl, targetFragment);
+            // initView looks the child up by this tag when the tab is recreated.
+            String tag = targetFragment instanceof UserMediaFragment ? mediaFragmentTag : autoChangeFragmentTag;
+            transaction.add(R.id.content_fl, targetFragment, tag);
         }
 
         if (currentFragment != null) {
